Loading a banner again, or cleaning it up, does not fully let go of the previous load. Its view stays in the banner container, so repeated loads stack views on top of each other. Late events from the old SDK banner still reach the framework and are taken for the new load, which can be reported as loaded or failed when it is neither. A single load can also report both success and failure. Each load should leave nothing behind once replaced or cleaned, only the current load's events should count, and each load should report at most one outcome.

The trouble starts in clean. It destroys the SDK banner and sets mBannerView to null, but it never takes that view off its parent. startLoadAd calls clean and then adds a new FrameLayout to bannerContainer with MATCH_PARENT in both directions. The old FrameLayout is still a child of the container at that point, and this class no longer holds any reference through which it could be found later.

The code in startLoadAd looks as if it deals with this, but it cannot. It asks whether mBannerView is null, and clean has just made it null, so the branch calling removeAllViews never runs. The getParent check that follows looks at a FrameLayout created a moment earlier, which has no parent. The detaching logic is sound in itself; it simply runs after the reference it needs has been dropped. It belongs in clean, where the old view is still known.

The second weakness is in the listener. It is an anonymous object handed to each BDAdvanceBannerAd, and none of its four callbacks checks which load it was made for. They all go straight to getLoadListener and getCustomBannerListener, and isLoadedCallback is shared by every load of this object. Whether the SDK can still deliver an event after destroy is something I cannot settle from this code, but nothing here protects the framework if it does, and an event already queued at that moment is a plausible case.

The third weakness is that success and failure do not know about each other. onLoadedCallback looks only at isLoadedCallback and whether a load listener exists, while onAdFailed looks only at whether a load listener exists. A failure that follows the first show therefore sends onAdLoadError after onAdCacheLoaded, and a show that follows a failure sends onAdCacheLoaded after the error. Two failures in a row send two errors. A framework waiting for one answer per load has no sensible way to read any of these sequences.

I want one rule to cover the first two problems: a load is current exactly as long as its own view sits in mBannerView. startLoadAd already makes a new FrameLayout for every load, so the view is a ready identity. I keep it in a final local, loadView, which the listener captures, and isCurrentLoad compares the two references. Once clean has set the field to null, or a later load has put another view there, everything from the old listener fails that comparison.

A load counter would work as well, but it would be a second piece of state to keep in step with the view. Comparing against mBannerAd is less attractive, because the listener is set on the object that would have to be captured, and that needs another local for no gain. I also leave the listener anonymous and in place. A named class would oblige me to know whether BDAdvanceBannerListener is an interface or an abstract class, and the present form works for either.

In clean the order matters. I copy both fields into locals and set the fields to null before calling destroy. If the SDK fires a close or failure event from inside destroy, the load has already stopped being current and the event is dropped. With the present order, mBannerView is still set during destroy, so the comparison would let such an event through. The view is detached after destroy, so the SDK still finds its container in place while it tears down its own content.

For the single outcome I add a private isFailedCallback next to the public isLoadedCallback, and both reporting methods ask hasOutcome first. I do not fold failure into the existing flag: it is public, so other code may read it, and its name says that the load succeeded. The rule for a missing load listener carries over as well. When there is none, neither flag is set, so a later event of the same load can still report. The error code "4001" and its message stay as they are.

Take a container that starts empty. After two calls to startLoadAd it holds two FrameLayouts today, and after a further clean it still holds two. Under the new code the second call detaches the first view before adding its own, so the count is one, and clean brings it to zero. Detaching goes through whatever parent the view has at that moment, so it also works if the framework has moved the view somewhere else in the meantime.

Now take load A, replaced by load B, with a late onAdShow from A. Today isLoadedCallback is false after the reset, so the late event sets it and calls onAdCacheLoaded, and B counts as loaded before showing anything. B's own first show then skips the load report. With the new check A's event ends at once, the flag stays false, and B's first show reports the load. A late onAdFailed from A is the mirror case: it sends the "4001" error into B today and sends nothing afterwards.

Some behaviour I keep on purpose. A show in a current load that has already failed still reaches onBannerAdShow, since only the load outcome is limited to one. After a failure the FrameLayout stays attached until the next clean, because pulling it away inside the SDK's own callback could hide an ad that is already on screen. Callers need no change: the adapter creates this object through its one-argument constructor, passing itself, and that stays as it is. What does need checking is that clean is called on the main thread, since it now touches the view hierarchy; startLoadAd already does so.

A test should use a fake SDK banner that keeps its listener and pin down four things. The container has one child after two loads and none after clean. Each of the four events from a replaced or cleaned load reaches neither listener, including one fired during destroy. Show then failure gives only onAdCacheLoaded, while failure then show gives only onAdLoadError as load outcome. Finally, a first show without a load listener must leave a later show able to report success.

@@ -23,11 +23,20 @@
      * clean destroys and clears it before each new load.
      */
     public BDAdvanceBannerAd mBannerAd;
+    /**
+     * The view of the current load. It also tells loads apart: the SDK events of a load count only
+     * while its view is still in this field. clean clears it and takes the view off its parent.
+     */
     public ViewGroup mBannerView;
     /**
      * Keeps onAdCacheLoaded from being reported more than once per load; startLoadAd resets it.
      */
     public boolean isLoadedCallback = false;
+    /**
+     * Set once the current load has been reported as failed; startLoadAd resets it. Together with
+     * isLoadedCallback it limits each load to a single outcome.
+     */
+    private boolean isFailedCallback = false;
 
     public BxmBanner(BxmBannerAdapter adapter) {
         super(adapter);
@@ -35,22 +44,53 @@
 
     /**
      * Reports load success only on the first show; later shows of the same load skip it. If the
-     * load listener is null, the flag stays false, so a later show can still report.
+     * load listener is null, the flag stays false, so a later show can still report. A load that
+     * was already reported as failed is not reported as loaded afterwards.
      */
     private void onLoadedCallback() {
-        if (!isLoadedCallback && getLoadListener() != null) {
+        if (!hasOutcome() && getLoadListener() != null) {
             isLoadedCallback = true;
             getLoadListener().onAdCacheLoaded();
         }
     }
 
+    /**
+     * Reports load failure, unless this load already has an outcome. As with success, a null load
+     * listener leaves the flag false.
+     */
+    private void onFailedCallback() {
+        if (!hasOutcome() && getLoadListener() != null) {
+            isFailedCallback = true;
+            getLoadListener().onAdLoadError("4001", "bxm load banner failed!");
+        }
+    }
+
+    private boolean hasOutcome() {
+        return isLoadedCallback || isFailedCallback;
+    }
+
+    /**
+     * Tells whether the load that created loadView is still the current one, that is, neither
+     * cleaned nor replaced by a later load.
+     */
+    private boolean isCurrentLoad(View loadView) {
+        return mBannerView == loadView;
+    }
+
     @Override
     public void clean() {
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
+        // Clear the fields first, so that events set off by destroy itself already count as stale.
+        BDAdvanceBannerAd oldAd = mBannerAd;
+        ViewGroup oldView = mBannerView;
+        mBannerAd = null;
+        mBannerView = null;
+
+        if (oldAd != null) {
+            oldAd.destroy();
         }
-        mBannerView = null;
+        if (oldView != null && oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
     }
 
     @Override
@@ -62,26 +102,23 @@
     public void startLoadAd(Activity activity, ATBannerView bannerContainer, String placementId) {
         clean();
 
-        // clean has just set mBannerView to null, so each load creates a new FrameLayout.
-        if (mBannerView == null) {
-            mBannerView = new FrameLayout(activity);
-        } else {
-            mBannerView.removeAllViews();
-        }
-
-        if (mBannerView.getParent() != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-        }
+        // Each load gets its own FrameLayout, by which the listener below recognises its load.
+        final ViewGroup loadView = new FrameLayout(activity);
+        mBannerView = loadView;
 
         //add
         bannerContainer.addView(mBannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Reset just before the SDK object is created, so the first show of this load is reported.
         isLoadedCallback = false;
-        mBannerAd = new BDAdvanceBannerAd(activity, mBannerView, placementId);
+        isFailedCallback = false;
+        mBannerAd = new BDAdvanceBannerAd(activity, loadView, placementId);
         mBannerAd.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(loadView)) {
+                    return;
+                }
                 // This listener has no separate loaded callback, so the first show stands in for
                 // it.
                 onLoadedCallback();
@@ -92,21 +129,21 @@
 
             @Override
             public void onAdFailed() {
-                if (getLoadListener() != null) {
-                    getLoadListener().onAdLoadError("4001", "bxm load banner failed!");
+                if (isCurrentLoad(loadView)) {
+                    onFailedCallback();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (getCustomBannerListener() != null) {
+                if (isCurrentLoad(loadView) && getCustomBannerListener() != null) {
                     getCustomBannerListener().onBannerAdClicked();
                 }
             }
 
             @Override
             public void onDislike() {
-                if (getCustomBannerListener() != null) {
+                if (isCurrentLoad(loadView) && getCustomBannerListener() != null) {
                     getCustomBannerListener().onBannerAdClose();
                 }
             }
